The game comment list decides which comments are "mine" only once, when the adapter is built. If the user logs in or out while the list is on screen, their own comments keep the wrong label. After a logout the old account's comments still say "我"; after a login the new account's comments still show its nickname. The host should be able to tell the adapter the signed-in user has changed, and have it relabel the affected rows. It should not have to rebuild the adapter or refresh the whole list. Callers that never do this should see no difference.

The adapter reads GuardianApplication.getUserData() once in its constructor and stores it in currentUser. Every later bind compares item.getAppuserid() against that stored object's id. The header comment already admits the consequence: a login or logout only shows in a newly built adapter. The activity builds its adapter once, in its setup, with an empty list, and keeps it in mAdapter. So for the life of that screen the "我" decision is frozen to whoever was signed in at that moment.

This matters more than the comment suggests, because rebinding does not fix it. Suppose user "42" is signed in and the list holds a comment by "42" followed by one by "7". After a logout, getUserData() would return null, but currentUser still holds the bean with id "42". When the first row scrolls off and back, bindComment runs again and still sets tv_game_comment_name to "我". Login is the mirror case. With nobody signed in at construction, currentUser is null, so a freshly logged-in author's comments keep showing their nickname, or "某用户" when it is empty.

What I want is an entry point the host can call when the session changes. I am giving it two forms. One is a no-argument refreshCurrentUser that re-reads GuardianApplication.getUserData() itself, for hosts that only know "something changed". The other is setCurrentUser, which takes the bean (null meaning nobody), for hosts that already hold the new user from their login flow. The first simply delegates to the second, so there is one code path.

The alternative the code suggests is to call notifyDataSetChanged after updating the field. That works, but it rebinds every row, including rows whose label cannot change. It also drops item animations and scroll-stable partial updates. Only two sets of comments can change label: those authored by the previous user, which lose "我", and those authored by the new user, which gain it. So setCurrentUser walks getData() and calls notifyItemChanged only for rows whose author id equals the previous or the new id. BaseQuickAdapter places header views before the data rows, so the adapter position is the data index plus getHeaderLayoutCount(). That offset is zero today but should not be assumed. When the old and new ids are equal, which TextUtils.equals covers including both being null, nothing is rebound. The bean is still replaced in case other fields differ.

To keep these comparisons cheap and consistent, I normalise the user to a single id, held in a new currentUserId field. A small static helper, userIdOf, returns null for a null user or an empty id, and the id otherwise. This mirrors exactly the two checks the bind condition makes today, currentUser != null and !TextUtils.isEmpty(currentUser.getId()). The constructor sets both fields. The bind condition becomes a call to isOwnComment, which keeps the original comparison order, item.getAppuserid().equals(currentUserId), guarded by currentUserId != null. As a result, a comment with a null author id behaves at bind time precisely as before. I am deliberately not reshaping the other bind rules here; the review and status handling stay untouched.

In the refresh loop I skip rows whose author id is empty before comparing. No real user id is empty after normalisation, so such rows can never gain or lose the "我" label. Skipping them also avoids calling equals on a null author id during the walk. Comparing authorId.equals(previousId) with previousId null simply yields false, which is what I want after a login from the signed-out state.

With the first example, setCurrentUser(null) has previousId "42" and currentUserId null. The ids differ, so the walk runs. Row 0's author "42" matches previousId, so notifyItemChanged(0) is issued. Row 1's author "7" matches neither and is left alone. On rebind, isOwnComment is false, and the name becomes that comment's nickname, or "某用户" when empty. Logging back in as "7" notifies only row 1, which then reads "我", while row 0 stays on its nickname.

Callers that never use the new methods see no change at all. The constructor signature is the same, the activity's call with this, the item layout and a new ArrayList still compiles, and the initial id is derived from the same getUserData() value as before. The currentUser field is kept and still updated, so anything relying on it being the signed-in bean stays correct. The class header comment describes the read-once behaviour and the constructor comment says bindComment checks this field, so both have to be rewritten to say the user can now be replaced.

These methods must be called on the main thread like any other adapter notification. I am documenting that they are intended for session changes. I am not adding threading of my own, since notifyItemChanged already requires the UI thread and the host's login callbacks are where this belongs.

A test should pin down a few things. With an adapter holding comments by "42" and "7" and user "42" set, setCurrentUser(null) must produce a single item-changed notification at position 0, offset by the header count when a header is added. Calling setCurrentUser with another bean whose id is also "42" must produce no notifications. refreshCurrentUser must pick up whatever getUserData() currently returns. The bound name text must flip between "我" and the nickname, and fall back to "某用户" for an empty nickname, accordingly.

@@ -1,9 +1,9 @@
 /*
  * Renders game comments with content, time, author name, upvote state, thumb and reply counts, and
- * a tag icon for essence or original posts. The signed-in user is read once in the constructor, so
- * rows label that user's own comments "我"; a later login or logout shows only in a newly built
- * adapter. Taps on the comment, upvote and row views are reported as item-child clicks for the
- * host to handle.
+ * a tag icon for essence or original posts. The signed-in user is read in the constructor, so rows
+ * label that user's own comments "我"; after a login or logout the host calls refreshCurrentUser or
+ * setCurrentUser, which rebinds only the rows whose label changes. Taps on the comment, upvote and
+ * row views are reported as item-child clicks for the host to handle.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -29,6 +29,8 @@
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
     private UserDataBean currentUser;
+    // Id of currentUser, or null when nobody is signed in or the id is empty.
+    private String currentUserId;
 
     public GameCommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<AllGameCommentResult.Result.Comment> data) {
         super(layoutResId, data);
@@ -36,9 +38,40 @@
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
 
-        // Null when nobody is signed in; bindComment checks this before comparing ids.
+        // Null when nobody is signed in; refreshCurrentUser or setCurrentUser replace it later.
         currentUser = GuardianApplication.getUserData();
+        currentUserId = userIdOf(currentUser);
 
+    }
+
+    /**
+     * Re-reads the signed-in user and relabels the rows whose "我" label changes as a result.
+     * Call this on the main thread after a login or logout while the list is still shown.
+     */
+    public void refreshCurrentUser() {
+        setCurrentUser(GuardianApplication.getUserData());
+    }
+
+    /**
+     * Replaces the signed-in user, null meaning nobody, and rebinds only the comments written by
+     * the previous or the new user. Nothing is rebound when the user id does not change.
+     */
+    public void setCurrentUser(@Nullable UserDataBean user) {
+        String previousId = currentUserId;
+        currentUser = user;
+        currentUserId = userIdOf(user);
+        if (TextUtils.equals(previousId, currentUserId)) return;
+
+        List<AllGameCommentResult.Result.Comment> comments = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < comments.size(); i++) {
+            String authorId = comments.get(i).getAppuserid();
+            // An empty author id never matches a signed-in user, so its label cannot change.
+            if (TextUtils.isEmpty(authorId)) continue;
+            if (authorId.equals(previousId) || authorId.equals(currentUserId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -51,7 +84,7 @@
                 .setText(R.id.tv_game_comment_time, item.getCreate_time());
 
         // 如果是自己的评论  ，名字显示为 我
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getId()) && item.getAppuserid().equals(currentUser.getId())) {
+        if (isOwnComment(item)) {
             helper.setText(R.id.tv_game_comment_name, "我");
         } else {
             // The "某用户" label covers both a null and an empty nickname.
@@ -97,4 +130,14 @@
 
 
     }
+
+    private boolean isOwnComment(AllGameCommentResult.Result.Comment item) {
+        return currentUserId != null && item.getAppuserid().equals(currentUserId);
+    }
+
+    @Nullable
+    private static String userIdOf(@Nullable UserDataBean user) {
+        if (user == null || TextUtils.isEmpty(user.getId())) return null;
+        return user.getId();
+    }
 }
